The fallback used when the Windows interop library is unavailable is hard to read and hard to recognise. It is an anonymous class of some eighty lines, nested two levels deep inside a private factory method. `createInstance` also depends on a catch block that falls through, which needs a comment to explain it.

I want the fallback to be a named type that reads as part of this interface's contract and shows up under a meaningful name in stack traces and debuggers. The instance selection should state its outcomes directly. Every stub answer must stay exactly as it is today.

Today `INSTANCE` is built by `createInstance`. It only attempts `Native.load` when `OS.INSTANCE.isWindows()` is true. The catch block for a failed load logs a warning and then does not return. Control drops out of the `if`, past a comment that explains the drop, and reaches a final `return createStub()`. That method immediately returns `new NativeInteropWin32() { ... }`, an anonymous class whose overrides occupy most of the file.

The problem is one of shape, not behaviour, and it shows up in three ways.

First, the fall-through in `createInstance` is the kind of control flow that needs a comment to be understood. The existing comment says so plainly: the final line is reached "both off Windows and after a failed load, because the catch block logs and then falls through instead of returning". When code needs a paragraph to explain where a path ends up, the path should say it directly.

Second, the anonymous class has no name. Anything that prints or inspects `INSTANCE` sees a compiler-assigned `NativeInteropWin32$1`. That is what a thread dump, a debugger watch or `INSTANCE.toString()` shows on every non-Windows machine and on any Windows machine where the library failed to load. Nothing in that string says "this is the no-op fallback".

Third, because the class is anonymous and buried in a private static method, nothing outside this interface can ask whether the fallback is in use. The only way to tell is to probe behaviour, for example by noticing that `isUnrestrictedConnection` answers true while every other boolean answers false. That is fragile and indirect.

My plan is to turn the stub into a named nested class, `Stub`, that implements `NativeInteropWin32`. I will declare it inside the interface where `createStub` sits today. `createInstance` will then state each outcome with its own return:
- off Windows it returns `new Stub()` at once;
- on Windows it tries `Native.load` and returns the proxy;
- on a failed load it logs the same warning as today and returns `new Stub()` from inside the catch block.

With each exit spelled out, the explanatory comment about falling through is no longer needed, so it goes. `createStub` also goes, since it was private and its only job was to host the anonymous class.

I considered alternatives that the code itself suggests. One is moving the no-op bodies into default methods on the interface. That is not safe here. JNA's library proxy runs a Java default method instead of binding the native symbol, so the Windows build would silently stop calling the interop library. Another is keeping `createStub` and only giving the anonymous class a local name. Local classes still get a numbered binary name and stay invisible outside the method, so that fixes nothing that matters. A nested class inside an interface is implicitly public and static. That is exactly what gives it a stable binary name, `NativeInteropWin32$Stub`, and makes an `instanceof` check possible.

To keep the type from being instantiated arbitrarily, I give `Stub` a private constructor. The interface's own static method can still call it, because a top-level type may reach private members of its nested classes. I mark the class final, since nothing should specialise the fallback.

The method bodies move one level out in indentation and otherwise stay character for character. `isUnrestrictedConnection` still returns true. `openExplorerAndSelect`, `createLnkFile` and `enumerateVisualStudio2017PlusInstances` still return false. `readLnkFile` still returns a fresh `LnkInfo`. `showTrayIcon` still returns null. `selectFolder` still hands back `defaultPath` unchanged. The void methods remain empty. Their comments come along unchanged because they stay true: the note in `showTrayIcon` about `Pointer.NULL` and the macOS stub, and the note in `readLnkFile` about `freeLnkInfo` accepting the empty value.

Name resolution inside the class works as before. `LnkInfo` comes from the existing import. `VisualStudio2017InstanceCallback` is a member of the interface, which `Stub` inherits. The tray, theme and queue callback types are referenced exactly as the anonymous class referenced them, so they resolve the same way. A javadoc on `Stub` describes when it is used, in the terms the file header already uses.

Two comments have to follow the change. The file header says a load failure "falls through to a stub". After the change nothing falls through; the failure is answered with the stub, so I reword that phrase. The `INSTANCE` javadoc says `createInstance` always ends with a library proxy or the stub. That remains true, so it stays.

A concrete example on a non-Windows machine: today `NativeInteropWin32.INSTANCE.getClass().getName()` gives `com.jetbrains.toolbox.interop.NativeInteropWin32$1`. Afterwards it gives `com.jetbrains.toolbox.interop.NativeInteropWin32$Stub`, and `INSTANCE instanceof NativeInteropWin32.Stub` is true.

A second example covers the folder picker's fallback path. `selectFolder(hwnd, new WString("C:\\Projects"))` returns the same `WString` before and after, so its `toString()` is still `C:\Projects`. The Kotlin folder selector, which wraps the handle in `WinDef.HWND` and calls `.toString()` on the result, compiles and behaves identically. The main-thread dispatcher's call to `queueOnMainThread` still reaches an empty method on the fallback.

Edge cases are few, because no answer changes. Interface initialisation is the one to think through. `INSTANCE` is initialised by calling `createInstance`, which now constructs `Stub`. Loading a class that implements an interface does not re-enter that interface's initialiser, so there is no cycle. In any case, the anonymous class already implemented the same interface under the same conditions.

The warning logged on a failed load keeps its exact text and still carries the throwable. The broad `catch (Throwable t)` stays as it is, so the same failures lead to the fallback. `Stub` does inherit the `INSTANCE` constant by name as a member of the interface. That is harmless, and probably nobody will spell it `Stub.INSTANCE`.

The change callers can notice is deliberate and narrow. A new public nested type exists, and the runtime class of the fallback carries a readable name. Method signatures, return values, the library name and the load options are all untouched, so the native binding on Windows is the same proxy as before.

A test should pin down the contract this exposes. On a non-Windows runner, `INSTANCE` should be an instance of `Stub`. The same test should assert the stub's answers:
- `isUnrestrictedConnection` is true;
- `openExplorerAndSelect` and `createLnkFile` are false;
- `enumerateVisualStudio2017PlusInstances` is false and never calls its callback;
- `readLnkFile` is non-null;
- `showTrayIcon` is null;
- `selectFolder` returns the very `WString` it was given.

That way a later edit to either the selection logic or a stub body is caught, rather than the fallback's identity and behaviour being checked only indirectly.

@@ -2,7 +2,7 @@
  * Binds Windows native functions through JNA: shortcut files, Explorer selection, folder picking,
  * Visual Studio instance enumeration, tray icon, notifications, theme changes and main-thread
  * queuing. INSTANCE loads the interop library only on Windows, with Unicode options, so strings
- * cross the boundary as WString. Any load failure is logged and falls through to a stub, which is
+ * cross the boundary as WString. Any load failure is logged and answered with a stub, which is
  * also used on other systems. The stub mostly does nothing: its boolean queries answer false,
  * except the connection check, which answers true. Its getters return empty or passed-through
  * values.
@@ -36,107 +36,111 @@
     }
 
     private static NativeInteropWin32 createInstance() {
-        if (OS.INSTANCE.isWindows()) {
-            try {
-                // UNICODE_OPTIONS selects the wide-character Win32 function variants and type
-                // mapping, which match the WString parameters declared below.
-                return Native.load("jetbrains-toolbox-interop", NativeInteropWin32.class, W32APIOptions.UNICODE_OPTIONS);
-            } catch (Throwable t) {
-                // library failed to load, fall back to the stub
-                Logger.warn(t, "Failed to load jetbrains-toolbox-interop lib, will use stubs");
-            }
+        if (!OS.INSTANCE.isWindows()) {
+            return new Stub();
         }
 
-        // Reached both off Windows and after a failed load, because the catch block logs and then
-        // falls through instead of returning.
-        return createStub();
+        try {
+            // UNICODE_OPTIONS selects the wide-character Win32 function variants and type
+            // mapping, which match the WString parameters declared below.
+            return Native.load("jetbrains-toolbox-interop", NativeInteropWin32.class, W32APIOptions.UNICODE_OPTIONS);
+        } catch (Throwable t) {
+            // library failed to load, fall back to the stub
+            Logger.warn(t, "Failed to load jetbrains-toolbox-interop lib, will use stubs");
+            return new Stub();
+        }
     }
 
-    private static NativeInteropWin32 createStub() {
-        return new NativeInteropWin32() {
-            @Override
-            public boolean isUnrestrictedConnection() {
-                // The only stub boolean that answers true; the other boolean stubs answer false.
-                return true;
-            }
+    /**
+     * Fallback used off Windows and whenever the interop library fails to load. It mostly does
+     * nothing and never touches native code.
+     */
+    final class Stub implements NativeInteropWin32 {
+        private Stub() {
+        }
 
-            @Override
-            public boolean openExplorerAndSelect(WString path) {
-                return false;
-            }
+        @Override
+        public boolean isUnrestrictedConnection() {
+            // The only stub boolean that answers true; the other boolean stubs answer false.
+            return true;
+        }
 
-            @Override
-            public boolean createLnkFile(WString filename, WString target, WString iconPath, WString description) {
-                return false;
-            }
+        @Override
+        public boolean openExplorerAndSelect(WString path) {
+            return false;
+        }
 
-            @Override
-            public LnkInfo readLnkFile(WString path) {
-                // Returns a new, empty LnkInfo rather than null, so callers can read its fields
-                // without a null check; the freeLnkInfo stub below accepts it and does nothing.
-                return new LnkInfo();
-            }
+        @Override
+        public boolean createLnkFile(WString filename, WString target, WString iconPath, WString description) {
+            return false;
+        }
 
-            @Override
-            public void freeLnkInfo(LnkInfo lnkInfo) {
+        @Override
+        public LnkInfo readLnkFile(WString path) {
+            // Returns a new, empty LnkInfo rather than null, so callers can read its fields
+            // without a null check; the freeLnkInfo stub below accepts it and does nothing.
+            return new LnkInfo();
+        }
 
-            }
+        @Override
+        public void freeLnkInfo(LnkInfo lnkInfo) {
 
-            @Override
-            public boolean enumerateVisualStudio2017PlusInstances(VisualStudio2017InstanceCallback onInstanceFound) {
-                // Answers false without ever invoking the callback, so no instances are reported.
-                return false;
-            }
+        }
 
-            @Override
-            public Pointer showTrayIcon(TrayIconQuitCallback trayIconQuitCallback, TrayIconCallback trayIconCallback) {
-                // Returns plain null, which is the same reference as the Pointer.NULL that the
-                // macOS stub uses.
-                return null;
-            }
+        @Override
+        public boolean enumerateVisualStudio2017PlusInstances(VisualStudio2017InstanceCallback onInstanceFound) {
+            // Answers false without ever invoking the callback, so no instances are reported.
+            return false;
+        }
 
-            @Override
-            public void removeTrayIcon(Pointer hMenu) {
+        @Override
+        public Pointer showTrayIcon(TrayIconQuitCallback trayIconQuitCallback, TrayIconCallback trayIconCallback) {
+            // Returns plain null, which is the same reference as the Pointer.NULL that the
+            // macOS stub uses.
+            return null;
+        }
 
-            }
+        @Override
+        public void removeTrayIcon(Pointer hMenu) {
 
-            @Override
-            public void createMessageWindow() {
+        }
 
-            }
+        @Override
+        public void createMessageWindow() {
 
-            @Override
-            public void queueOnMainThread(QueueOnMainThreadCallback queueOnMainThreadCallback) {
+        }
 
-            }
+        @Override
+        public void queueOnMainThread(QueueOnMainThreadCallback queueOnMainThreadCallback) {
 
-            @Override
-            public void showNotification(Pointer trayIconContext, WString title, WString fullMessage) {
+        }
 
-            }
+        @Override
+        public void showNotification(Pointer trayIconContext, WString title, WString fullMessage) {
 
-            @Override
-            public void onThemeChange(ThemeCallback themeCallback) {
+        }
 
-            }
+        @Override
+        public void onThemeChange(ThemeCallback themeCallback) {
 
-            @Override
-            public WString selectFolder(WinDef.HWND parent, WString defaultPath) {
-                // Returns the default path unchanged, as if the user had confirmed it, without
-                // showing any dialog.
-                return defaultPath;
-            }
+        }
 
-            @Override
-            public void withTrayIconLocation(Pointer hMenu, TrayIconLocationCallback locationCallback) {
+        @Override
+        public WString selectFolder(WinDef.HWND parent, WString defaultPath) {
+            // Returns the default path unchanged, as if the user had confirmed it, without
+            // showing any dialog.
+            return defaultPath;
+        }
 
-            }
+        @Override
+        public void withTrayIconLocation(Pointer hMenu, TrayIconLocationCallback locationCallback) {
 
-            @Override
-            public void addTrayMenuItem(Pointer trayIconContext, WString name, TrayIconMenuAction menuItemCallback) {
+        }
 
-            }
-        };
+        @Override
+        public void addTrayMenuItem(Pointer trayIconContext, WString name, TrayIconMenuAction menuItemCallback) {
+
+        }
     }
 
     boolean isUnrestrictedConnection();
